When one of these dialer service tests fails, it says almost nothing about why. A stalled wait does not say which step stalled or what the service broadcast instead. Combined assertions give a bare AssertionError. A dialpad broadcast without extras throws inside broadcast delivery, away from the test. If tearDown's wait for unregistration fails, the SIP switch is never closed, so its port and stack leak into later tests. Failures should name the step, show the latest dialpad state and registration flag, and the switch should always be shut down.

Today every wait in the test goes straight through Wait.until with a bare lambda: registration, the balance on the dialpad, each rate answer, the status after a 403, the status with no server, and the two dialog numbers. Wait.until gets only the lambda, so whatever it throws on timeout cannot say what was awaited. It also cannot show what the service reported instead. The dialpad map already holds exactly that information, since every broadcast's extras are copied into it. The registered flag in SignallingState is the other half of the picture. Neither reaches the failure message.

I want one small helper in the test. It takes a description of the awaited step plus the condition, and delegates to Wait.until. If that call throws, the helper rethrows an AssertionError naming the step, carrying the current dialpad map, SignallingState.registered and any problems the receiver recorded, with the original throwable as cause. I take the condition as a java.util.function.BooleanSupplier and pass condition::getAsBoolean to Wait.until. Wait.until probably accepts a no-argument, boolean-returning functional interface, because every existing call passes a lambda of that shape. A method reference fits Callable<Boolean>, Supplier<Boolean> or BooleanSupplier alike.

I do not know exactly what Wait.until throws when it gives up. It is probably an AssertionError, possibly a runtime exception. So the helper catches AssertionError and RuntimeException together. That also covers a condition that throws itself, such as a text lookup on a view that is not there yet. For that reason the message says the wait failed rather than that it timed out. Wait.until declares no checked exception, because noServerAnswering calls it without a throws clause, so nothing else needs catching.

I considered changing Wait itself to accept a description. It is shared test support and other tests probably call it, so the helper stays local. A helper that builds its message when the wait fails, not when it is called, is also the only way to show the state the service actually ended in. A message built up front would only show the state before the wait.

Take the rate check as an example. Suppose the switch answered 25 for 44207. Today the test fails with whatever Wait.until reports, and nothing says which of the several waits it was or what rate arrived. With the helper the failure reads "Waiting for rate 50 for 44207, priced by the prefix 4420 failed; dialpad broadcasts: ...", and rate=25 appears in the printed map beside the status and other extras.

The assertions need the same care. assertTrue(SignallingState.registered && DialerStatus.isDialerReady()) fails with no message and does not say which half was false. I split it into two assertTrue calls, each with a message naming its condition. The other plain assertEquals calls get a leading message too: the operator name, the registration icon resource, the balance, and the status, registered extra and flag after a 403 or with no server. The contact check prints sipSwitch.contacts on failure. String concatenation works whatever map type contacts is, since the test only relies on containsKey. No expected value changes and no check is loosened.

The receiver calls intent.getExtras().keySet(). Its comment says it expects every dialpad broadcast to carry extras, but nothing enforces that. A broadcast without extras throws a NullPointerException inside LocalBroadcastManager's delivery. That probably surfaces on whatever thread or looper step delivers it, not in the test method, with no hint of the broadcast. I record such a broadcast in a CopyOnWriteArrayList field, receiverErrors, and return. tearDown then asserts the list is empty, so the expectation becomes an explicit check with the offending intent in the message. The waitFor message includes the list too. The list is written from the delivery side and read from the test, so it needs a thread-safe list, as dialpad is a ConcurrentHashMap. I update the receiver comment to say what happens now.

tearDown has a resource problem. It destroys the service, waits for the switch to drop USER's contact, then calls sipSwitch.close(). If destroy throws, or the wait fails because the service never unregistered, close is skipped. The switch keeps its loopback port and SIP stack alive. Later tests pick a fresh port, but the leaked stack can still interfere and hides the real failure. I nest the work in try/finally. The switch is closed whether destroy or the unregistration wait fails, and the wait goes through waitFor with a description naming USER. The comment about noServerAnswering and the refresh test stays true, since sipSwitch is still null there.

The receiverErrors assertion goes after the try/finally blocks. It runs only when cleanup succeeded and never masks an earlier exception. It also runs after the switch is closed, so a failing check cannot leak the port either.

Each wait in the tests gets a description of the step: registration with the right password, the dialpad showing the balance and Registered status, the rates for 44207 and 99, a status after the refused registration, registration after start_registration, a status with no server answering, dialog 12 for a missing network, and dialog 3 for an empty operator code. The conditions are the same expressions as now, so success and timing do not change. Only the failure text gets richer. For noServerAnswering, a wait that fails now shows whether any broadcast arrived at all, which is the first question when the "no answer from the server" status is missing.

Three imports are needed: java.util.List, CopyOnWriteArrayList and BooleanSupplier. The existing java.util imports sit together, so they go there. The receiver avoids a Bundle import by calling intent.getExtras() for the null check. The pinned behaviour stays as it is: balance 12.50, status texts, rate 50 and undefined, dialogs 12 and 3. What the tests add is a check that no dialpad broadcast comes without extras, and clear messages whenever any of the existing expectations breaks.

@@ -36,8 +36,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.DatagramSocket;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubs.AppTestRunner;
 import stubs.SipSwitch;
@@ -57,6 +60,11 @@
 	 * rate or dialog.
 	 */
 	final Map<String, Object> dialpad = new ConcurrentHashMap<>();
+	/**
+	 * Problems the dialpad receiver meets, such as a broadcast without extras. The receiver records
+	 * them instead of throwing inside broadcast delivery, and tearDown fails the test if any occur.
+	 */
+	final List<String> receiverErrors = new CopyOnWriteArrayList<>();
 	SharedPreferences preferences;
 	SipSwitch sipSwitch;
 	ServiceController<DialerService> service;
@@ -83,8 +91,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				// Copies every extra of every broadcast, so the receiver expects each dialpad
-				// broadcast to carry extras.
+				// Copies every extra of every broadcast. A dialpad broadcast without extras is
+				// recorded as an error rather than thrown from inside broadcast delivery, where the
+				// exception would surface away from the test that caused it.
+				if (intent.getExtras() == null)
+				{
+					receiverErrors.add("dialpad broadcast without extras: " + intent);
+					return;
+				}
 				for (String key : intent.getExtras().keySet())
 					dialpad.put(key, intent.getExtras().get(key));
 			}
@@ -95,15 +109,31 @@
 	public void tearDown()
 	{
 		// noServerAnswering and the refresh test build no switch, so sipSwitch stays null there.
-		if (service != null)
-			service.destroy();
-		if (sipSwitch != null)
-		{
-			// The switch removes a contact only on a REGISTER with Expires 0 or without a Contact,
-			// so this waits for the service to unregister before the stack stops.
-			Wait.until(() -> !sipSwitch.contacts.containsKey(USER));
-			sipSwitch.close();
-		}
+		// The switch is closed in finally blocks, so a failed destroy or unregistration still frees
+		// the port and the SIP stack.
+		try
+		{
+			if (service != null)
+				service.destroy();
+		}
+		finally
+		{
+			if (sipSwitch != null)
+			{
+				try
+				{
+					// The switch removes a contact only on a REGISTER with Expires 0 or without a
+					// Contact, so this waits for the service to unregister before the stack stops.
+					waitFor("the switch to drop the contact of " + USER + " after the service was destroyed",
+							() -> !sipSwitch.contacts.containsKey(USER));
+				}
+				finally
+				{
+					sipSwitch.close();
+				}
+			}
+		}
+		assertTrue("The dialpad receiver met problems: " + receiverErrors, receiverErrors.isEmpty());
 	}
 
 	/**
@@ -127,6 +157,24 @@
 	static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits like Wait.until, but a failure names what the test waited for and shows the latest
+	 * dialpad broadcasts, the registration state and the receiver's problems, so a failing test
+	 * tells which step stalled and what the service reported instead.
+	 */
+	void waitFor(String what, BooleanSupplier condition)
+	{
+		try
+		{
+			Wait.until(condition::getAsBoolean);
+		}
+		catch (AssertionError | RuntimeException e)
+		{
+			throw new AssertionError("Waiting for " + what + " failed; dialpad broadcasts: " + dialpad
+					+ ", registered: " + SignallingState.registered + ", receiver problems: " + receiverErrors, e);
+		}
 	}
 
 	@Test
@@ -137,21 +185,25 @@
 		// / 0.25) = 50. 99 matches neither prefix, and the empty answer shows as "undefined".
 		sipSwitch.setPrice("44", 0.5);
 		sipSwitch.setPrice("4420", 0.25);
-		Wait.until(() -> SignallingState.registered);
+		waitFor("registration with the right password", () -> SignallingState.registered);
 		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
 		Activity pad = root.getLocalActivityManager().getActivity("dialpad");
-		Wait.until(() -> text(pad, R.id.website).equals("Balance: 12.50") && text(pad, R.id.status).equals("Registered"));
-		assertEquals("T-Call", text(pad, R.id.operator));
+		waitFor("the dialpad to show the balance and the Registered status",
+				() -> text(pad, R.id.website).equals("Balance: 12.50") && text(pad, R.id.status).equals("Registered"));
+		assertEquals("Operator name on the dialpad", "T-Call", text(pad, R.id.operator));
 		ImageView icon = root.findViewById(R.id.registration_status);
-		assertEquals(R.drawable.active, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		assertTrue(SignallingState.registered && DialerStatus.isDialerReady());
-		assertEquals("12.50", SignallingState.balance);
-		assertTrue(sipSwitch.contacts.containsKey(USER));
+		assertEquals("Registration icon after registering", R.drawable.active,
+				shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertTrue("SignallingState.registered after registering", SignallingState.registered);
+		assertTrue("DialerStatus.isDialerReady() after registering", DialerStatus.isDialerReady());
+		assertEquals("Balance kept in SignallingState", "12.50", SignallingState.balance);
+		assertTrue("Switch contacts should hold " + USER + " but are " + sipSwitch.contacts,
+				sipSwitch.contacts.containsKey(USER));
 
 		send("handle_input", "44207");
-		Wait.until(() -> "50".equals(dialpad.get("rate")));
+		waitFor("rate 50 for 44207, priced by the prefix 4420", () -> "50".equals(dialpad.get("rate")));
 		send("handle_input", "99");
-		Wait.until(() -> "undefined".equals(dialpad.get("rate")));
+		waitFor("rate undefined for 99, which matches no prefix", () -> "undefined".equals(dialpad.get("rate")));
 	}
 
 	@Test
@@ -160,17 +212,17 @@
 		// The switch expects "changed" while preferences hold "secret", so registration is refused
 		// with 403.
 		start("changed");
-		Wait.until(() -> dialpad.containsKey("status"));
-		assertEquals("Not registered: 403 Forbidden", dialpad.get("status"));
-		assertEquals(false, dialpad.get("registered"));
-		assertFalse(SignallingState.registered);
+		waitFor("a status after the refused registration", () -> dialpad.containsKey("status"));
+		assertEquals("Status after a wrong password", "Not registered: 403 Forbidden", dialpad.get("status"));
+		assertEquals("registered extra after a wrong password", false, dialpad.get("registered"));
+		assertFalse("SignallingState.registered after a wrong password", SignallingState.registered);
 
 		// Once preferences hold the switch's password, start_registration registers again with the
 		// new one.
 		preferences.edit().putString("password", "changed").commit();
 		send("start_registration", "");
-		Wait.until(() -> SignallingState.registered);
-		assertEquals("Registered", dialpad.get("status"));
+		waitFor("registration after start_registration with the changed password", () -> SignallingState.registered);
+		assertEquals("Status after registering with the changed password", "Registered", dialpad.get("status"));
 	}
 
 	@Test
@@ -178,9 +230,10 @@
 	{
 		// Nothing listens on the chosen port, so REGISTER gets no response.
 		service = Robolectric.buildService(DialerService.class).create();
-		Wait.until(() -> dialpad.containsKey("status"));
-		assertEquals("Not registered: no answer from the server", dialpad.get("status"));
-		assertFalse(SignallingState.registered);
+		waitFor("a status with no server answering", () -> dialpad.containsKey("status"));
+		assertEquals("Status with no server answering", "Not registered: no answer from the server",
+				dialpad.get("status"));
+		assertFalse("SignallingState.registered with no server answering", SignallingState.registered);
 	}
 
 	@Test
@@ -191,9 +244,9 @@
 		// it asks for dialog 3.
 		shadowOf((ConnectivityManager) service.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		send("refresh_account", "");
-		Wait.until(() -> Integer.valueOf(12).equals(dialpad.get("dialog")));
+		waitFor("dialog 12 for a missing network", () -> Integer.valueOf(12).equals(dialpad.get("dialog")));
 		preferences.edit().putString("op_code", "").commit();
 		send("refresh_account", "");
-		Wait.until(() -> Integer.valueOf(3).equals(dialpad.get("dialog")));
+		waitFor("dialog 3 for an empty operator code", () -> Integer.valueOf(3).equals(dialpad.get("dialog")));
 	}
 }
